An order payload may leave out any key except the id, but converting it to an order turns most gaps into "", false, 0 or an empty list. A payload that carries only a new status therefore yields an order with a blank price and no flags, even when an earlier payload held them. Make it possible to combine payloads of the same order before conversion, singly or across a list that repeats ids. Later values win, gaps keep what is known, first-appearance order holds, and differing ids are refused. Converting a single payload must not change, and callers stay as they are.

Every property of OrderJson except id is nullable and defaults to null, so the class accepts a payload that carries only part of an order. The loss happens in toDomain. As its comment says, missing strings become "", flags become false unless the key held true, brandIds becomes an empty list, and connectionId and paymentId become 0. Only startStationId, endStationId, changes and refundInfo stay nullable. After that step, an Order with canBeReturned false may mean that the server said false, or that it said nothing.

That matters as soon as two payloads describe the same order. OrderListMapper and PaginatedOrdersMapper both add json.toDomain() for each item on its own, and OrderRepositoryImpl receives its active orders as a List<OrderJson>. Nothing in this class lets a caller say that a second payload supplements a first. The only choices are to keep the older, fuller data or to replace it with a newer payload whose gaps have become defaults.

The combining has to happen on OrderJson, because this is the last point where a gap is still null. Merging two Order values instead would mean guessing whether "" or false was sent. I also considered giving toDomain a second payload as a fallback, but that would mix two jobs and still leave no merged payload to combine with a third. A separate mergedWith that returns another OrderJson can be chained, and toDomain can then run once on the result with its rules untouched.

Take a first payload with id 7, price "49.00", can_be_returned true and status "paid", followed by one with id 7, status "returned" and can_be_returned false. Today, converting the second payload gives status "returned", canBeReturned false and price "". With mergedWith called on the first payload and the second passed as update, the status is "returned", canBeReturned is false and the price is still "49.00". Converting that result passes the known price on instead of a blank one.

The comparison must be against null and nothing else. The Elvis operator does exactly that: false, 0, "" and an empty brandIds list in the update all count as sent values and win. Testing with == true, or treating blank strings as missing, would be wrong here, because an update could then never switch a flag off. The method is built on the data class copy, called on the older payload, so id carries over and each of the other properties is resolved in its own argument. A property left out of that call would silently keep the older value, so the list has to be complete, including isWalletPassAvailable and canBeExchangedWithNewName, whose JSON key has a different name.

There is one limit I cannot remove at this level. Gson leaves a property null both when the key is absent and when the JSON holds an explicit null, so an update cannot clear a value such as refundInfo. Telling the two apart would need a custom type adapter, which is far more than this need justifies, so I state the limit in the comment. Properties are also resolved independently: an update that only sets is_refund_amount_unknown to true keeps the earlier returnablePrice. I think that is right, since the class has no rule that ties those two together.

Merging payloads of two different orders would produce a plausible but false order, so mergedWith requires equal ids and throws IllegalArgumentException with both ids in the message. For lists I want a companion operation, mergedById, which groups by id and folds each group from first to last. groupBy keeps keys in the order of first appearance, so ids 7, 9, 7 become two payloads, 7 then 9, and the last payload for 7 wins where it has a value. An id that occurs once comes through as the same object, and an empty list gives an empty list. The grouping guarantees that the id check never fails on this path. One thing still has to be checked: if the server ever omitted id, Gson would probably leave it at 0, and such payloads would be merged together.

Existing callers see no difference. The constructor, the JSON keys and the toDomain code stay as they are, and both operations only run when someone calls them. Whether a mapper should merge its items before converting them is a separate decision, because that would change how many orders it returns. The comment on toDomain should say that merging comes first, since the order of the two steps is the easiest thing to get wrong.

A test should merge a payload with every property set into one that has only an id, and then the other way round, expecting the full payload both times; that catches any property missing from the copy call. Further cases should pin down that false and an empty list override earlier values, that differing ids throw, and that the 7, 9, 7 list keeps its order. A last case should convert the merged example and expect the price "49.00".

@@ -6,6 +6,8 @@
 /**
  * The key is_name_change_available is read into canBeExchangedWithNewName, so the Kotlin name and
  * the JSON key differ here. Every property except id defaults to null.
+ * A null means that the payload carried no value, which lets [mergedWith] combine a partial payload
+ * with another one of the same order.
  */
 data class OrderJson(
     @SerializedName("id") val id: Long,
@@ -41,12 +43,52 @@
     @SerializedName("is_wallet_pass_available") val isWalletPassAvailable: Boolean? = null
 ) {
 
+    // Lays a newer payload of the same order over this one. A value present in update wins, be it
+    // false, 0, "" or an empty list; a null there keeps the value held here. Gson gives null for an
+    // absent key and for an explicit JSON null alike, so an update cannot clear a value.
+    fun mergedWith(update: OrderJson): OrderJson {
+        require(update.id == id) { "Cannot merge order ${update.id} into order $id" }
+        return copy(
+            startStationId = update.startStationId ?: startStationId,
+            endStationId = update.endStationId ?: endStationId,
+            startDatetime = update.startDatetime ?: startDatetime,
+            endDatetime = update.endDatetime ?: endDatetime,
+            validFrom = update.validFrom ?: validFrom,
+            validTo = update.validTo ?: validTo,
+            canBeReturned = update.canBeReturned ?: canBeReturned,
+            canBeExchanged = update.canBeExchanged ?: canBeExchanged,
+            brandIds = update.brandIds ?: brandIds,
+            changes = update.changes ?: changes,
+            price = update.price ?: price,
+            returnablePrice = update.returnablePrice ?: returnablePrice,
+            status = update.status ?: status,
+            connectionId = update.connectionId ?: connectionId,
+            paymentId = update.paymentId ?: paymentId,
+            isSeason = update.isSeason ?: isSeason,
+            name = update.name ?: name,
+            isZonal = update.isZonal ?: isZonal,
+            isNetwork = update.isNetwork ?: isNetwork,
+            isRenewable = update.isRenewable ?: isRenewable,
+            isRegioCard = update.isRegioCard ?: isRegioCard,
+            isReturnBookingAvailable = update.isReturnBookingAvailable ?: isReturnBookingAvailable,
+            isTravelPlanAvailable = update.isTravelPlanAvailable ?: isTravelPlanAvailable,
+            refundInfo = update.refundInfo ?: refundInfo,
+            isRefundAmountUnknown = update.isRefundAmountUnknown ?: isRefundAmountUnknown,
+            hasInvoices = update.hasInvoices ?: hasInvoices,
+            canCreateInvoice = update.canCreateInvoice ?: canCreateInvoice,
+            canBeExchangedWithNewName = update.canBeExchangedWithNewName ?: canBeExchangedWithNewName,
+            isPdfOnly = update.isPdfOnly ?: isPdfOnly,
+            isWalletPassAvailable = update.isWalletPassAvailable ?: isWalletPassAvailable,
+        )
+    }
+
     // Replaces missing values with fixed defaults: strings become "", flags become false unless
     // the key held true, brandIds becomes an empty list, and connectionId and paymentId become 0.
     // For example, a payload with "price": null and no can_be_returned key gives price "" and
     // canBeReturned false. startStationId, endStationId, changes and refundInfo stay nullable.
     // ticketOwners is always an empty list. The last four arguments are positional constants, so
-    // the JSON has no effect on them.
+    // the JSON has no effect on them. A default looks the same as a value that was sent, so partial
+    // payloads have to be merged before this call.
     fun toDomain(): Order = Order(
         id = id,
         startStationId = startStationId,
@@ -85,3 +127,12 @@
         null,
     )
 }
+
+/**
+ * Combines the payloads that share an id into one, later ones winning as in [OrderJson.mergedWith].
+ * The result follows the order in which each id first appears.
+ */
+fun List<OrderJson>.mergedById(): List<OrderJson> =
+    groupBy { it.id }.values.map { payloads ->
+        payloads.reduce { known, update -> known.mergedWith(update) }
+    }
